The cloud drive tests can pass when a transfer is broken. Both Google Drive downloads are compared with the same 3000 bytes at the same destination, so a second restore that writes nothing still looks correct. Yandex Disk's resumable upload is never followed through to a restore. Its expired-token test cannot tell a refusal by the drive from one made locally. Expired tokens are not covered for Google Drive, or for plain uploads and downloads on Yandex Disk. Make these tests prove that the right backup comes back and that the drive itself refused.

The Google Drive test does two round trips, one with a plain upload and one through a resumable session. Both send the file returned by `backup()`, and both download to the same `copy`, which is `restored.zip` in the temporary folder. Nothing clears `copy` between the two downloads. That makes the second comparison much weaker than it looks.

Suppose the second `drive.download` returns `DownloadResult.Success` but writes nothing. After the first download `restored.zip` already holds the 3000 bytes of the pattern `it % 251`, and the expected file is the same `notes.zip`. `contentEquals` is therefore true and the test passes. It would also pass if the resumable upload handed back the id of the first file, because both remote files have identical contents.

The root cause is that neither the source nor the destination distinguishes one round trip from another, so I want to fix both ends. For the source, `backup` takes a name and a size, and fills the file from a `Random` seeded with the name's hash code. The bytes are the same on every run, while `notes.zip` and `auto.zip` hold unrelated contents.

For the destination, I put the download and the comparison into `assertRestores`, which deletes `restored.zip` first. In the case above, the silent second download leaves no file, so `copy.readBytes()` throws and the test fails. I could instead give each download its own file name, but today's second download also covers restoring over an existing file, and I do not want to lose that.

So `assertRestores` restores twice: once to a missing file, and once over a file of zeros that is 1000 bytes longer than the backup. For the 3000-byte archive the old file is 4000 bytes. A provider that overwrites without truncating would leave 1000 zeros at the end, and `assertArrayEquals` would report the length mismatch. Today the old and new contents have the same length, so that mistake cannot show.

Size matters as well. A 3000-byte file fits into a single 8 KiB buffer, so a copy loop that handles only its first read would pass. The default becomes 200,000 bytes, which needs 25 such buffers, and 3000 bytes remains as the size of the second backup in both plain round-trip tests. I do not go to many megabytes: the tests should stay quick, and whether the local server accepts an upload split into ranges still has to be checked.

With distinct contents, it becomes worthwhile to keep two backups on the drive at once. The Google test restores the first backup again after the resumable one. The Yandex test uploads `newer.zip` beside `notes.zip`, restores both, deletes the first and then restores the newer one again. Today a `delete` that emptied the whole folder would satisfy every assertion, because the test only checks that the deleted id can no longer be downloaded.

Yandex's resumable upload is currently exercised only where it is refused. A successful one gets its own test, which sends a backup through `uploadResumable` and restores it by the returned id. It uses the same request shape as the Google test, so a small `resumable` helper builds the `ResumableUploadRequest` for both. The local server probably needs nothing new here, since a Yandex upload is most likely a request for an upload address followed by a PUT in either mode.

The expired-token test has a different blind spot. It expects `UploadErrorKind.AUTH`, but an upload with no token at all also fails with `AUTH`. If `setAccessToken` stopped taking effect, `uploadResumable` could refuse locally without sending anything, and the assertion would still hold. The in-process server answers 401 but remembers nothing, so the test has no means of noticing.

I therefore move that server into a small class, `ExpiredDrive`, which records the `Authorization` header of each request. The check is that at least one recorded header ends with `expired-token`. I compare only the end because the scheme in front of the token probably differs between the two drives, and these tests do not need to pin it. A request without the header is recorded as an empty string, which cannot match. The handler runs on the server's thread while the test reads the record from its own, so the record is a `ConcurrentLinkedQueue`.

The handler also reads the request body before it answers. Backups are now larger, and if a server replies while the client is still sending, the client may see a broken connection instead of the 401. Reading the body first keeps the outcome predictable, whichever request a provider sends first.

`refusedByDrive` runs one transfer against such a server. It passes the token to the lambda, which builds a fresh provider, because a provider might forget its token after a 401 and the next transfer would then be refused locally. The server stops in a `finally` block. Today `expired.stop(0)` is skipped if `uploadResumable` throws. The same block points `AppConfig.cloudServerUrl` back at the regular server, so the remark in `tearDown` about the address set by the last test has to go.

With that helper, covering the remaining transfers is cheap: plain upload and download for Yandex, and plain upload, resumable upload and download for Google. For these I assert only `UploadResult.Error` or `DownloadResult.Error`. The `AUTH` kind stays pinned for Yandex's resumable upload, where it is already expected. Whether the other uploads report the same kind still has to be checked in the providers, and I would rather not make that claim in a test about something else.

Everything else keeps its meaning. The uploads without a token are still expected to fail, and the existing test names stay. `SoftwareKeyStore` is also installed by the backup settings and sync tests, so I leave it as it is and put `ExpiredDrive` after it as a private class. The opening comment has to describe the new checks, because it currently says that only the last test meets a 401.

@@ -3,9 +3,10 @@
  * the app's own HttpClient pointed at a local server run from cloud_server.py. setUp first
  * installs a software AndroidKeyStore, which SecureTokenStorage needs, then starts the server,
  * sets AppConfig.cloudServerUrl and builds a Koin graph from the network modules plus Settings.
- * Each provider test checks that an upload without a token fails. It then sets a token, uploads,
- * downloads to a second file and compares the bytes. The last test swaps in an in-process server
- * that answers 401.
+ * The plain round trips first check that an upload without a token fails. Every round trip then
+ * sets a token, uploads, downloads both to a missing file and over a longer one, and compares the
+ * bytes. Each backup has contents of its own, so one cannot pass for another. The expired-token
+ * tests swap in an in-process server that answers 401 and records the tokens it was sent.
  */
 package info.weldanix.old_notepad.cloud
 
@@ -38,12 +39,15 @@
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Date
 import java.util.Enumeration
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.crypto.KeyGenerator
 import javax.crypto.KeyGeneratorSpi
 import javax.crypto.SecretKey
+import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import okio.FileSystem
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -99,21 +103,63 @@
     @After
     fun tearDown() {
         // Resetting the URL keeps anything that runs later from reaching a server that has been
-        // stopped, including the address the last test sets.
+        // stopped.
         AppConfig.cloudServerUrl = null
         stopKoin()
         server.stop()
     }
 
-    /**
-     * 3000 bytes of a repeating pattern, so a download that drops or reorders data fails the byte
-     * comparison.
-     */
-    private fun backup() = dir.newFile("notes.zip").apply { writeBytes(ByteArray(3000) { (it % 251).toByte() }) }
+    private fun googleDrive() = GoogleDriveProvider(client, tokens, settings, "", FileSystem.SYSTEM)
+
+    private fun yandexDisk() = YandexDiskProvider(client, tokens, FileSystem.SYSTEM)
+
+    /**
+     * Random bytes seeded from the name: the same on every run, but different for each backup, so
+     * a download that drops, reorders or mixes up data fails the byte comparison. The default size
+     * takes many 8 KiB buffers to copy.
+     */
+    private fun backup(name: String = "notes.zip", size: Int = 200_000) =
+        dir.newFile(name).also { it.writeBytes(Random(name.hashCode()).nextBytes(size)) }
+
+    private fun resumable(backup: File) =
+        ResumableUploadRequest(backup.path, "app:/auto.zip", "application/zip", backup.length())
+
+    /**
+     * Restores the backup to a missing file, then over an older and longer one. Neither a copy
+     * left by an earlier download nor the tail of the older file can pass for the backup.
+     */
+    private suspend fun assertRestores(backup: File, download: suspend (String) -> DownloadResult) {
+        val copy = File(dir.root, "restored.zip")
+        copy.delete()
+        assertTrue(download(copy.path) is DownloadResult.Success)
+        assertArrayEquals(backup.readBytes(), copy.readBytes())
+
+        copy.writeBytes(ByteArray(backup.length().toInt() + 1000))
+        assertTrue(download(copy.path) is DownloadResult.Success)
+        assertArrayEquals(backup.readBytes(), copy.readBytes())
+    }
+
+    /**
+     * Runs one transfer against a drive that answers 401, and checks that the token reached it: a
+     * provider that refuses on its own, without asking the drive, fails here. The transfer builds
+     * its own provider, so nothing an earlier refusal did to a provider carries over.
+     */
+    private suspend fun <R> refusedByDrive(transfer: suspend (String) -> R): R {
+        val drive = ExpiredDrive()
+        try {
+            AppConfig.cloudServerUrl = drive.url
+            val result = transfer("expired-token")
+            assertTrue("no request carried the token", drive.authorizations.any { it.endsWith("expired-token") })
+            return result
+        } finally {
+            drive.stop()
+            AppConfig.cloudServerUrl = server.url
+        }
+    }
 
     @Test
     fun googleDriveConnectsThenUploadsAndDownloadsABackup() = runBlocking {
-        val drive = GoogleDriveProvider(client, tokens, settings, "", FileSystem.SYSTEM)
+        val drive = googleDrive()
         val backup = backup()
         // No token has been set yet, so this upload must fail.
         assertTrue(drive.upload(backup.path, "app:/notes.zip", "application/zip") {} is UploadResult.Error)
@@ -124,18 +170,18 @@
         assertTrue(drive.isAuthenticated())
         // The remote id returned by the upload is what download takes.
         val uploaded = drive.upload(backup.path, "app:/notes.zip", "application/zip") {} as UploadResult.Success
-        val copy = File(dir.root, "restored.zip")
-        assertTrue(drive.download(uploaded.remoteFileId, copy.path) {} is DownloadResult.Success)
-        assertTrue(backup.readBytes().contentEquals(copy.readBytes()))
+        assertRestores(backup) { drive.download(uploaded.remoteFileId, it) {} }
         // Auto-archive sends its backup through a resumable session.
-        val resumed = drive.uploadResumable(ResumableUploadRequest(backup.path, "app:/auto.zip", "application/zip", backup.length()), {}, {}) {} as UploadResult.Success
-        assertTrue(drive.download(resumed.remoteFileId, copy.path) {} is DownloadResult.Success)
-        assertTrue(backup.readBytes().contentEquals(copy.readBytes()))
+        val archive = backup("auto.zip", 3000)
+        val resumed = drive.uploadResumable(resumable(archive), {}, {}) {} as UploadResult.Success
+        assertRestores(archive) { drive.download(resumed.remoteFileId, it) {} }
+        // The first backup is still there under its own id.
+        assertRestores(backup) { drive.download(uploaded.remoteFileId, it) {} }
     }
 
     @Test
     fun yandexDiskUploadsAndDownloadsABackupAndRefusesWithoutAToken() = runBlocking {
-        val disk = YandexDiskProvider(client, tokens, FileSystem.SYSTEM)
+        val disk = yandexDisk()
         val backup = backup()
         // Without a token the provider fails with the AUTH kind specifically, not just any error.
         val refused = disk.upload(backup.path, "app:/backups/notes.zip", "application/zip") {} as UploadResult.Error
@@ -145,39 +191,65 @@
         // The backups folder is made before uploading into it.
         assertTrue(disk.ensureFolderExists("app:/backups"))
         val uploaded = disk.upload(backup.path, "app:/backups/notes.zip", "application/zip") {} as UploadResult.Success
-        val copy = File(dir.root, "restored.zip")
-        assertTrue(disk.download(uploaded.remoteFileId, copy.path) {} is DownloadResult.Success)
-        assertTrue(backup.readBytes().contentEquals(copy.readBytes()))
+        // A second backup in the same folder keeps its own contents.
+        val newer = backup("newer.zip", 3000)
+        val kept = disk.upload(newer.path, "app:/backups/newer.zip", "application/zip") {} as UploadResult.Success
+        assertRestores(backup) { disk.download(uploaded.remoteFileId, it) {} }
+        assertRestores(newer) { disk.download(kept.remoteFileId, it) {} }
         assertTrue(disk.delete(uploaded.remoteFileId))
         // Once deleted, the same id can no longer be downloaded, which shows the file is gone from
-        // the server.
-        assertTrue(disk.download(uploaded.remoteFileId, copy.path) {} is DownloadResult.Error)
+        // the server. The newer backup beside it stays.
+        assertTrue(disk.download(uploaded.remoteFileId, File(dir.root, "restored.zip").path) {} is DownloadResult.Error)
+        assertRestores(newer) { disk.download(kept.remoteFileId, it) {} }
+    }
+
+    @Test
+    fun yandexDiskRestoresABackupSentThroughAResumableUpload() = runBlocking {
+        val disk = yandexDisk()
+        disk.setAccessToken("yandex-token")
+        val archive = backup("auto.zip")
+        val resumed = disk.uploadResumable(resumable(archive), {}, {}) {} as UploadResult.Success
+        assertRestores(archive) { disk.download(resumed.remoteFileId, it) {} }
     }
 
     @Test
     fun yandexResumableUploadAsksForReconnectWhenTheTokenHasExpired() = runBlocking {
-        // Port 0 lets the system choose a free port, read back below from address.port.
-        val expired = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange ->
-                val body = """{"error":"UnauthorizedError","message":"Unauthorized"}""".toByteArray()
-                exchange.responseHeaders.add("Content-Type", "application/json")
-                // The length given is the body's exact size, so the exchange ends after the JSON
-                // is written.
-                exchange.sendResponseHeaders(401, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        // Overrides the URL from setUp for this test only, and tearDown resets it.
-        AppConfig.cloudServerUrl = "http://127.0.0.1:${expired.address.port}"
-        val disk = YandexDiskProvider(client, tokens, FileSystem.SYSTEM)
-        disk.setAccessToken("expired-token")
-        val backup = backup()
-        val refused = disk.uploadResumable(ResumableUploadRequest(backup.path, "app:/auto.zip", "application/zip", backup.length()), {}, {}) {}
-        // Stopped before the assertion, so a failing assertion does not leave it running.
-        expired.stop(0)
+        val archive = backup("auto.zip")
+        val refused = refusedByDrive { token ->
+            yandexDisk().apply { setAccessToken(token) }.uploadResumable(resumable(archive), {}, {}) {}
+        }
         // A 401 during a resumable upload is reported with the AUTH kind.
         assertEquals(UploadErrorKind.AUTH, (refused as UploadResult.Error).kind)
+    }
+
+    @Test
+    fun yandexUploadAndDownloadFailWhenTheTokenHasExpired() = runBlocking {
+        val backup = backup()
+        val upload = refusedByDrive { token ->
+            yandexDisk().apply { setAccessToken(token) }.upload(backup.path, "app:/notes.zip", "application/zip") {}
+        }
+        assertTrue(upload is UploadResult.Error)
+        val download = refusedByDrive { token ->
+            yandexDisk().apply { setAccessToken(token) }.download("app:/notes.zip", File(dir.root, "restored.zip").path) {}
+        }
+        assertTrue(download is DownloadResult.Error)
+    }
+
+    @Test
+    fun googleUploadsAndDownloadFailWhenTheTokenHasExpired() = runBlocking {
+        val backup = backup()
+        val upload = refusedByDrive { token ->
+            googleDrive().apply { setAccessToken(token) }.upload(backup.path, "app:/notes.zip", "application/zip") {}
+        }
+        assertTrue(upload is UploadResult.Error)
+        val resumed = refusedByDrive { token ->
+            googleDrive().apply { setAccessToken(token) }.uploadResumable(resumable(backup), {}, {}) {}
+        }
+        assertTrue(resumed is UploadResult.Error)
+        val download = refusedByDrive { token ->
+            googleDrive().apply { setAccessToken(token) }.download("notes-id", File(dir.root, "restored.zip").path) {}
+        }
+        assertTrue(download is DownloadResult.Error)
     }
 }
 
@@ -265,3 +337,34 @@
      */
     private val PASSWORD = CharArray(0)
 }
+
+/**
+ * A drive that answers every request with 401, as for a token that has expired, and keeps the
+ * Authorization header of each request, or an empty string where there was none.
+ */
+private class ExpiredDrive {
+    /**
+     * Filled on the server's thread and read on the test's.
+     */
+    val authorizations = ConcurrentLinkedQueue<String>()
+
+    // Port 0 lets the system choose a free port, read back below from address.port.
+    private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        createContext("/") { exchange ->
+            authorizations.add(exchange.requestHeaders.getFirst("Authorization").orEmpty())
+            // Read to the end, so the client is not cut off while it is still sending a backup.
+            exchange.requestBody.readBytes()
+            val body = """{"error":"UnauthorizedError","message":"Unauthorized"}""".toByteArray()
+            exchange.responseHeaders.add("Content-Type", "application/json")
+            // The length given is the body's exact size, so the exchange ends after the JSON is
+            // written.
+            exchange.sendResponseHeaders(401, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        start()
+    }
+
+    val url = "http://127.0.0.1:${http.address.port}"
+
+    fun stop() = http.stop(0)
+}
